When a `match` handler is set in `MockConfig`, a mistake in its JSON reply is hard to track down. The match stops at the first bad entry without saying which entry it was, and an entry that is not an object fails with a bare `ClassCastException`. An entry without `gitSha` is rejected too, although the code clearly means to fall back to an empty build SHA. A bad reply should still fail the whole match, but with one `JSONException` that identifies every faulty entry by position. A missing or null `gitSha` should give an empty `buildSHA`.

The mock branch of `match` turns the handler's reply into a `JSONArray` and maps each item to a `FlutterPackage`. Each item is cast with `item as JSONObject`, and the fields are then read with `getString`, `getInt` and `getBoolean`. The comment above states the contract: a missing key or a wrong type throws `JSONException` and fails the whole match. That contract is reasonable, but the failure tells the author of the handler very little. The getter's message concerns a key, not the position of the entry in the array, and the first failure hides any later ones. In addition, the cast does not honour the comment, because a number or a nested array in the reply throws `ClassCastException` instead.

The `gitSha` line has a separate fault with the same effect. It reads `json.getString("gitSha") ?: ""`, which shows that an absent SHA is meant to become an empty string. However, `getString` throws when the key is missing, so the right-hand side never gets its chance. For an explicit JSON null the outcome depends on the `org.json` implementation: it either throws or returns the text "null". Neither is what the fallback asks for. Testing `json.isNull("gitSha")` first covers both cases, since it is true for an absent key and for a null value. I avoid `optString` with a default because on Android it can still turn an explicit null into the text "null".

For the bad entries, one option is to skip them and return the rest. I decide against it, because a mock handler exists to steer the host during development, and a package that silently disappears from the result is harder to explain than a failure. So the match keeps failing as a whole, and what improves is the report. A private extension on `JSONArray` visits every index, collects the packages and the problems separately, and throws once at the end if there are any problems. The field mapping stays where it is and becomes the lambda passed to that helper.

Take a reply with three entries: a complete one, one without `bundleName`, and the number 7. Today the match fails on the missing `bundleName` with the getter's message, and the third entry is probably never examined, because the items are most likely mapped in order. With the new code the message starts with "Invalid match reply: entry 1: ", continues with the getter's message, and ends with "; entry 2 is not a JSON object". Now take a reply with a single entry that is complete except for `gitSha`. Today it throws, and afterwards it gives one package whose `buildSHA` is "".

Some details need care. `optJSONObject` returns null for anything that is not an object, including a JSON null, so those entries are reported without a cast. The helper catches only `JSONException`, so any other exception from the mapping still propagates unchanged. Within one entry the first failing getter ends the mapping, so an entry with two bad fields is listed once, with the first of them. I accept that, because reporting every field would mean wrapping each getter. An empty array still gives an empty list, and a reply that is not an array at all still fails in the `JSONArray` constructor.

Callers need no change. `FlutterTapPlatform` constructs the class with the client and the config, and that constructor stays as it is. The visible differences are the `JSONException` in place of the `ClassCastException`, the longer message, and the accepted `gitSha` cases. I also need to rewrite the comment above the parsing, since it says that any missing key fails the match.

Tests should pin down the order and content of a fully valid reply, an empty array, and `gitSha` both absent and null. Another test should use a reply with two faulty entries at different positions, one of them not an object, and check that a single `JSONException` mentions both indices. It should avoid asserting the getter's own wording, which belongs to `org.json`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,18 +24,18 @@
         val matchFuc = config.match ?: return source.match(queries)
         return withContext(Dispatchers.IO) {
             val payload = queries.toJsonArray { query -> query.toJson() }.toString()
-            // The handler's reply must be a JSON array of objects. A missing key or a wrong type
-            // in any entry makes the getters throw JSONException, which fails the whole match.
+            // The handler's reply must be a JSON array of objects in which only gitSha may be
+            // missing or null. Any other missing key or a wrong type fails the whole match with
+            // a JSONException that names every bad entry.
             matchFuc(payload)
                 .let(::JSONArray)
-                .toList { item ->
-                    val json = item as JSONObject
+                .mapEntries { json ->
                     FlutterPackage(
                         id = json.getString("bundleId"),
                         name = json.getString("bundleName"),
                         version = json.getInt("bundleVersion"),
                         platformVersion = json.getInt("lowHostVersion"),
-                        buildSHA = json.getString("gitSha") ?: "",
+                        buildSHA = if (json.isNull("gitSha")) "" else json.getString("gitSha"),
                         downloadUrl = json.getString("bundleUrl"),
                         entranceRoute = json.getString("mainComponentName"),
                         autoInstall = json.getBoolean("autoInstall"),
@@ -62,4 +63,29 @@
         } ?: source.download(url, to)
         return to
     }
+
+    /**
+     * Maps every entry of a match reply with [transform]. All entries are read before failing, so
+     * that a single JSONException names each bad entry by its index in the array.
+     */
+    private fun <T> JSONArray.mapEntries(transform: (JSONObject) -> T): List<T> {
+        val results = mutableListOf<T>()
+        val problems = mutableListOf<String>()
+        for (index in 0 until length()) {
+            val json = optJSONObject(index)
+            if (json == null) {
+                problems.add("entry $index is not a JSON object")
+                continue
+            }
+            try {
+                results.add(transform(json))
+            } catch (e: JSONException) {
+                problems.add("entry $index: ${e.message}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Invalid match reply: ${problems.joinToString("; ")}")
+        }
+        return results
+    }
 }
